A plan carries its smallest and largest investment amounts only as text, and there is no way to ask the plan whether a given amount fits between them. Every screen that takes an amount has to parse and compare for itself, and a plain text comparison goes wrong because "9" sorts after "10". Please let a plan give both limits as numbers and judge an entered amount, saying whether it is too small, too large, not a usable amount, or impossible to judge because a limit cannot be read. The existing text values must stay exactly as they are.

The class holds plan details as strings and hands them out as they came. For the two investment limits that means getMaxInvestMoney returns raw text and nothing more, and the minimum is kept the same way. The comment on these fields already warns that they must be compared as numbers, yet the class offers nothing that does so. The warning only helps someone who opens this source before writing the comparison.

The cause is that the knowledge and the means sit in different places. The plan knows both limits and knows that they are text, while the header comment says that any parsing or comparison happens in the caller. Each caller then has to decide separately how to parse, whether the limits are inclusive, and what a blank limit means. Those decisions can easily drift apart between screens, so I want them made once, next to the data.

A concrete case shows the trap. Take a minimum of "100" and a maximum of "50000", with "9" entered. The getters give back those strings, and comparing them as text puts "9" after "100", so the amount passes the minimum, and also after "50000", so it seems too large. With the new check the numbers are 9, 100 and 50000, and the answer is BELOW_MIN.

The opposite error is just as easy to hit. With the same limits and "6000" entered, text order puts "6000" after "50000" because 6 follows 5, so a perfectly good amount looks as if it exceeds the maximum. Under the new check 6000 is at least 100 and at most 50000, so checkInvestMoney returns ALLOWED. Both examples are ordinary amounts that somebody might enter.

I keep the string getters untouched instead of changing their type. The plan list shows getMinInvestMoney as it stands and the detail screen passes getMaxInvestMoney to a money formatter, so both need the text. Changing the fields themselves to BigDecimal would be worse still: the class is Serializable with a fixed serialVersionUID, and a saved plan holding strings would no longer match fields of another type. New methods and a nested enum leave the stored form alone.

The number readers are called readMinInvestMoney and readMaxInvestMoney, not something beginning with get. Part of that is plain clarity, since a second getter with nearly the same name and a different type invites mistakes. The other part is caution: plans are probably filled from a server response by a mapping library, and some of those treat every getter as a property. A read prefix stays out of that convention.

I use BigDecimal because these are amounts of money and the limits may have decimals. A double would handle the examples above, but it brings rounding into a comparison that has to be exact at the boundary. The check uses compareTo and not equals, which matters here: "100.00" and "100" differ in scale, so equals calls them different, while compareTo says they are the same amount. An entry of "100.00" against a minimum of "100" is therefore ALLOWED.

A boolean result would be shorter, but it throws away the part a screen needs. Someone who enters too little should be told something different from someone who enters too much, and with a boolean the caller would have to repeat the comparison to find out which. So the check returns an InvestCheck value. I leave the wording of messages to the screens, because this class has no access to string resources and should not get any.

Blank limits need a decision. I treat a null or blank limit as not restricting the amount, since the plan then states nothing to compare against. With a minimum of "100" and an empty maximum, 1000000 is ALLOWED and 50 is still BELOW_MIN. Refusing every amount because one limit is absent would make such a plan impossible to buy, and inventing a default limit would be a business rule that does not belong here.

A limit that has text but is not a number is a different matter. If the maximum were "50,000", quietly treating it as absent would let any large amount through, so the check returns LIMIT_UNREADABLE. Because readMaxInvestMoney gives null both for blank and for unreadable text, isUnreadable looks at the raw string to tell them apart. I do not strip commas, because "1,5" would then silently become 15, and a wrong number is worse than an honest refusal.

The entered amount goes through the same conversion. Surrounding spaces are trimmed; null, blank text and letters give NOT_AN_AMOUNT, and so do zero and negative numbers, since no purchase can be made with them even when the plan has no minimum. This test comes before the limits are looked at, so a bad entry is reported as a bad entry whatever the plan says. BigDecimal also accepts exponent notation such as "1e3", which I leave alone because its value is unambiguous and is compared correctly.

Order matters in one odd case. If a plan came with a minimum above its maximum, say "100" and "50", an entry of 70 breaks both limits, and the lower one is reported because it is tested first. I say so in the method comment so that the result is defined. Repairing contradictory data is not the plan's task. One thing still has to be checked with whoever supplies the data: whether a maximum of "0" can mean no maximum. As written it is a real limit, and every positive amount is above it.

Two comments change with this. The header says that all parsing and comparison happens in the caller, which stops being true for the investment limits, so it now makes that exception and keeps the statement for everything else. The note on the limit fields keeps its warning and points to the check, since that is where a reader looks first. I do not add numeric readers for rates or selling times, because nothing in this need depends on them and their text format would have to be settled separately.

The tests should pin the boundaries: exactly the minimum and exactly the maximum are ALLOWED, and one hundredth outside either gives the matching failure. They should also cover "9" and "6000" against "100" and "50000", "100.00" against "100", a blank limit on each side, an unreadable limit on each side, and null, blank, "abc", "0" and "-5" as entries. Since the fields shown here have no setter, a test probably has to fill them by reflection or from JSON. A last case should confirm that the string getters still return their text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one plan as a serializable bag of string fields, each readable only through
- * its getter. Rates, money limits, selling times and yes/no flags are all kept as text, so any
- * parsing or comparison happens in the caller.
+ * its getter. Rates, money limits, selling times and yes/no flags are all kept as text. The
+ * smallest and largest investment can also be read as numbers and checked against an amount here;
+ * any other parsing or comparison happens in the caller.
  */
 package com.valdafen.houbankfinance.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 计划详情实体<br>
@@ -13,6 +15,22 @@
 public class Plan implements Serializable {
 
 	/**
+	 * What {@link #checkInvestMoney(String)} finds out about one amount.
+	 */
+	public enum InvestCheck {
+		/** The amount is within the limits; an amount equal to a limit is within it. */
+		ALLOWED,
+		/** The text is blank, is not a number, or is not above zero. */
+		NOT_AN_AMOUNT,
+		/** The plan carries a limit whose text is not a number, so nothing can be said. */
+		LIMIT_UNREADABLE,
+		/** The amount is smaller than the minimum. */
+		BELOW_MIN,
+		/** The amount is larger than the maximum. */
+		ABOVE_MAX
+	}
+
+	/**
 	 * A fixed serialVersionUID lets previously serialized plans load after compatible field
 	 * additions.
 	 */
@@ -28,7 +46,8 @@
 	private String perCapitaAmount;
 	/**
 	 * Compare these as numbers, not strings: as text "9" sorts after "10", so a string check of an
-	 * amount against these limits gives the wrong answer.
+	 * amount against these limits gives the wrong answer. checkInvestMoney does the comparison for
+	 * the minimum and the maximum.
 	 */
 	private String minInvestMoney;
 	private String maxInvestMoney;
@@ -155,6 +174,24 @@
 		return maxInvestMoney;
 	}
 
+	/**
+	 * The smallest amount that may be invested, as a number.
+	 *
+	 * @return null when the plan carries no minimum or its text is not a number
+	 */
+	public BigDecimal readMinInvestMoney() {
+		return toAmount(minInvestMoney);
+	}
+
+	/**
+	 * The largest amount that may be invested, as a number.
+	 *
+	 * @return null when the plan carries no maximum or its text is not a number
+	 */
+	public BigDecimal readMaxInvestMoney() {
+		return toAmount(maxInvestMoney);
+	}
+
 	public String getFeatures() {
 		return features;
 	}
@@ -163,4 +200,55 @@
 		return planId;
 	}
 
+	/**
+	 * Compares an amount with the minimum and maximum of this plan, as numbers. A limit that is
+	 * missing or blank does not restrict the amount.
+	 *
+	 * @param money the amount as entered, without grouping commas
+	 * @return never null; if both limits are broken, the minimum is the one reported
+	 */
+	public InvestCheck checkInvestMoney(String money) {
+		BigDecimal amount = toAmount(money);
+		if (amount == null || amount.signum() <= 0) {
+			return InvestCheck.NOT_AN_AMOUNT;
+		}
+		BigDecimal min = readMinInvestMoney();
+		BigDecimal max = readMaxInvestMoney();
+		if (isUnreadable(minInvestMoney, min) || isUnreadable(maxInvestMoney, max)) {
+			return InvestCheck.LIMIT_UNREADABLE;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return InvestCheck.BELOW_MIN;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return InvestCheck.ABOVE_MAX;
+		}
+		return InvestCheck.ALLOWED;
+	}
+
+	/**
+	 * Tells a limit that is there but is not a number from one that the plan does not carry.
+	 */
+	private static boolean isUnreadable(String limit, BigDecimal parsed) {
+		return parsed == null && !isBlank(limit);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Gives null for blank text and for text that is not a number; grouping commas are not accepted.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
